When a location request succeeds, subscribers to the City event that run inside the post call still find the previous isLocationReady and location in SelectionStore, so a screen can pair the new city with old coordinates. By the time the event arrives, the store should hold the complete new result. isLocationReady should also never turn true before the matching coordinates are stored.

On errorCode 0, the callback sets defaultName and immediately posts City(city, "gps"). Only after post returns does it set isInitialized and isLocationReady, build the LatLng and assign location. EventBus calls posting-thread subscribers synchronously inside post, so they run while the store is half updated: the city name is new, but the two flags and the coordinates are still the old ones. The existing comment above the post describes exactly this. The cause is purely the order of the statements, because everything the store needs is already available from the AMapLocation before the event goes out.

Suppose the store holds isLocationReady = true and coordinates 39.90, 116.40 from an earlier request, and a new result arrives for a city at 31.23, 121.47. Today a posting-thread subscriber reads the new defaultName together with 39.90, 116.40, and nothing tells it that the pair does not match. With the new order it reads 31.23, 121.47. On a first successful request where isLocationReady is still false, the same subscriber sees false today and may skip its work, although the event has just announced a location. Afterwards it sees true, with the coordinates in place.

I move the success handling into a private publishLocation function that writes all four store values and posts last. Asking subscribers to postpone their reads would spread the problem over every receiver, and a later delivery mode would only hide the ordering. Posting a second event once the coordinates are stored would make existing subscribers handle one result twice. A separate function also gives the ordering rule one obvious home, with a comment that explains why the post has to stay at the end. Passing the whole AMapLocation lets city, latitude and longitude be read just as they are read now.

Within the store writes I also put location ahead of isLocationReady. At present the flag turns true before location is assigned, so a reader on another thread could act on the flag and pick up the previous coordinates. Assigning the coordinates first removes that wrong order in the code, although it is not a full thread-safety guarantee, since the four writes are still separate. The coordinate log line now comes before the event instead of after it, which is harmless. The event itself keeps the same city and the same "gps" argument, and it is still posted once per successful result. The branch for other error codes still only logs.

PermissionFragment extends this class and calls requestLocation(), whose signature does not change, so it needs no adjustment. A test should register a posting-thread subscriber, seed the store with old coordinates, deliver a result with errorCode 0, and assert inside the subscriber that defaultName, location, isInitialized and isLocationReady all carry the new values. A second case with a non-zero errorCode should confirm that no event is posted and that the seeded values survive.

@@ -28,19 +28,7 @@
                     // errorCode 0 is the only success case; other codes are only logged and leave
                     // SelectionStore unchanged.
                     if (location.errorCode == 0) {
-                        val city = location.city
-                        //城市定位成功，更新
-                        SelectionStore.getInstance().defaultName = city
-                        // EventBus delivers to posting-thread subscribers before post returns, so
-                        // those subscribers still see the old isLocationReady and location values,
-                        // which are set below.
-                        EventBus.getDefault().post(City(city,"gps"))
-                        SelectionStore.getInstance().isInitialized =true
-                        SelectionStore.getInstance().isLocationReady = true
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        Logger.e(latLng.toString())
-                        SelectionStore.getInstance().location = latLng
-
+                        publishLocation(location)
                     } else {
                         Logger.e("location Error, ErrCode:"
                                 + location.errorCode + ", errInfo:"
@@ -54,6 +42,24 @@
                 }
             }
         }).startLocating()
+    }
+
+    // Stores a successful result completely before announcing it. EventBus delivers to
+    // posting-thread subscribers before post returns, so the post has to stay the last step.
+    private fun publishLocation(location: AMapLocation) {
+        val city = location.city
+        val latLng = LatLng(location.latitude, location.longitude)
+        Logger.e(latLng.toString())
+
+        val store = SelectionStore.getInstance()
+        //城市定位成功，更新
+        store.defaultName = city
+        // The coordinates go in before isLocationReady announces them.
+        store.location = latLng
+        store.isInitialized = true
+        store.isLocationReady = true
+
+        EventBus.getDefault().post(City(city, "gps"))
     }
 
     private val viewCache = HashMap<Int, View?>()
